The variable/predict role of a stored salary standard item can only be asked for one item identity at a time, and that question is not tied to any standard. Every stored standard is searched, and the first stored role found wins. When the same identity exists in several standards or versions, the answer may come from the wrong one. A form asking about all of its items also runs one query per item. We need to read the roles of a chosen set of items within one given standard in a single query, and to ask one item's role within a given standard. An in-memory identity-to-role view of a loaded item list is also needed. Existing lookups must keep answering as they do today.

Today the only direct lookup of a stored item's variable/predict role is `getVarPredictItemTypeById(Long itemIdentity)`. It queries `hcdm_salarystandard` with a single filter, `salarystditem.itemidentity = itemIdentity`, and selects only `varpredicttype`. It walks the rows and returns the first code that `VarPredictItemType.getByCode` turns into a non-null role. Nothing in the filter names a standard. The comment on `groupById` calls the identity "the item's id within its standard", so the same identity can sit in several stored standards, and probably in several versions of one standard. The method returns whichever matching row with a role comes first.

This is the root of two problems. The first is correctness. Suppose standard 10 holds identity 7 with role A, and standard 20 holds identity 7 with no role. Asking about identity 7 on behalf of standard 20 still yields A if standard 10's row is met first. The second is cost. FieldLockStatusMapping asks per item, so a standard with many items issues as many queries, and each one scans every standard for that identity.

I do not want to change the existing one-argument method's answer. It is in use, and the task says existing lookups keep their results. So I leave its signature and its meaning alone. I extend its comment to say that the lookup spans every stored standard, which points readers to the scoped form. Nothing in that comment becomes false.

The scoped feature is `queryVarPredictItemTypes(Long stdId, Collection<Long> itemIdentities)`. It returns a map from item identity to stored role, read in one query. The query filters on `id = stdId` and on `salarystditem.itemidentity in itemIdentities`. It selects both the identity and the role code so the rows can be keyed. I pass the two filters as a `QFilter[]`, which is the form `queryOriginalCollection` already takes here, instead of chaining filters. The single-item scoped form, `getVarPredictItemTypeById(Long stdId, Long itemIdentity)`, delegates to it with a singleton collection and takes the one entry. It is a real new capability, not a convenience default: it answers a different question than the one-argument method.

Both the unscoped and the scoped reads turn rows into roles the same way, so I move that into one private helper, `queryStoredRoles(QFilter[])`. For each row, it keeps the first non-null role per identity with `putIfAbsent` and ignores rows whose code maps to null. The one-argument method then becomes `queryStoredRoles(...).get(itemIdentity)`. Its filter still constrains the identity to the one asked for, so every returned row carries that identity. The map therefore holds at most one key, bound to the first non-null role in row order. That is exactly what the old loop returned, and it stays null when no row has a role. Selecting the extra identity column does not change which rows match.

There are several edge cases. A null standard id, a null identity collection or an empty one returns an empty map without touching the database. An "in" filter over an empty collection is pointless at best. Identities the standard does not hold simply get no entry, and neither do items whose stored code is empty or unknown. That matches the single lookup's "null when none is stored". The scoped single lookup returns null for a null standard or identity rather than querying. Within one standard an identity should appear once, so the first-wins rule matters little there. Keeping it makes the helper safe for the unscoped use as well. The map is a `LinkedHashMap`, so callers see row order, and I describe it as row order rather than entry order, because the query makes no ordering promise.

Callers that already hold a loaded item list, such as the broadband calculation and the domain service, should not need to go back to the database for roles. So I add `groupVarPredictTypeById(List<SalaryStdItemEntity>)` next to `fetchItemIdByVarPredictType`. It builds the same identity-to-role shape from `getVarPredictItemType()`. It skips items with no role, keeps the first role for a repeated identity, and returns an empty map for a null list, like `groupById` does. I considered extending `fetchItemIdByVarPredictType` to take several types. But a map answers "what role does this item have" directly, and the existing method's contract stays untouched.

I also considered making `queryItemEntities` the source of roles, since it already builds items with their roles. It loads whole standard objects with every entry column, which is much heavier than two columns for a few identities. And it cannot narrow to chosen items. Reading the two columns directly is the better fit for lock-status style lookups.

The edits are as follows. I add `Collection` and `Collections` to the imports. I update the class comment to mention role lookups within a standard. I insert the in-memory grouping after the type filter. I rework the one-argument lookup and add the scoped batch and single forms beside it. I place the private row reader at the end of the class. No existing method's signature, result or ordering changes, so every current call still compiles and receives what it does today. FieldLockStatusMapping can move to the scoped form later, when it knows its standard.

A test should pin down the following. With identity 7 carrying role A in standard 10 and no role in standard 20, the scoped lookup for (20, 7) gives null, and for (10, 7) gives A. Meanwhile the one-argument lookup for 7 still gives A. Asking standard 10 for identities 7, 8 and 99, where 8 has no role and 99 is absent, gives a map with only 7 mapped to A. An empty identity set gives an empty map with no query. In memory, a list of identity 1 with A, identity 2 with no role, then identity 1 with B groups to just 1 mapped to A.

@@ -1,11 +1,14 @@
 /*
  * Items of a salary standard: grouped by identity, the standard ones picked out, those of one
  * variable/predict role found, grouped by salary item, and the item entries of stored standards
- * (hcdm_salarystandard, entry salarystditem, with their rank flag) read as item entities.
+ * (hcdm_salarystandard, entry salarystditem, with their rank flag) read as item entities. The
+ * variable/predict roles stored for items can be read across all standards or within one standard.
  */
 package kd.swc.hcdm.business.salarystandard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +58,45 @@
                 .map(SalaryStdItemEntity::getItemIdentity).collect(Collectors.toList());
     }
 
-    /** The variable/predict role stored for the item of this identity, or null when none is stored. */
+    /** Item identity to its variable/predict role, in list order; items without a role get no entry, an identity met twice keeps its first role. */
+    public static Map<Long, VarPredictItemType> groupVarPredictTypeById(List<SalaryStdItemEntity> items) {
+        Map<Long, VarPredictItemType> map = new LinkedHashMap<>();
+        if (items != null) {
+            items.stream().filter(item -> item.getVarPredictItemType() != null)
+                    .forEach(item -> map.putIfAbsent(item.getItemIdentity(), item.getVarPredictItemType()));
+        }
+        return map;
+    }
+
+    /**
+     * The variable/predict role stored for the item of this identity, or null when none is stored.
+     * The lookup spans every stored standard; when one standard is meant, ask within that standard.
+     */
     public static VarPredictItemType getVarPredictItemTypeById(Long itemIdentity) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_NUMBER);
-        DynamicObjectCollection rows = helper.queryOriginalCollection(ITEM_ENTRY + ".varpredicttype as varpredicttype",
+        Map<Long, VarPredictItemType> roles = queryStoredRoles(
                 new QFilter(ITEM_ENTRY + ".itemidentity", "=", itemIdentity).toArray());
-        for (DynamicObject row : rows) {
-            VarPredictItemType type = VarPredictItemType.getByCode(row.getString("varpredicttype"));
-            if (type != null) {
-                return type;
-            }
+        return roles.get(itemIdentity);
+    }
+
+    /** The variable/predict role stored for the item of this identity within this standard, or null when none is stored. */
+    public static VarPredictItemType getVarPredictItemTypeById(Long stdId, Long itemIdentity) {
+        if (stdId == null || itemIdentity == null) {
+            return null;
         }
-        return null;
+        return queryVarPredictItemTypes(stdId, Collections.singleton(itemIdentity)).get(itemIdentity);
+    }
+
+    /**
+     * Item identity to the variable/predict role stored for it within this standard, in row order, read in one
+     * query; items with no role stored get no entry, nor do identities the standard does not hold.
+     */
+    public static Map<Long, VarPredictItemType> queryVarPredictItemTypes(Long stdId, Collection<Long> itemIdentities) {
+        if (stdId == null || itemIdentities == null || itemIdentities.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        QFilter[] filters = new QFilter[] {new QFilter("id", "=", stdId),
+                new QFilter(ITEM_ENTRY + ".itemidentity", "in", itemIdentities)};
+        return queryStoredRoles(filters);
     }
 
     /** Standard id to its items, in entry order; ids with no stored standard get no entry. */
@@ -102,4 +132,19 @@
         }
         return map;
     }
+
+    /** Item identity to the first role stored for it among the item rows matching these filters, in row order. */
+    private static Map<Long, VarPredictItemType> queryStoredRoles(QFilter[] filters) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_NUMBER);
+        DynamicObjectCollection rows = helper.queryOriginalCollection(ITEM_ENTRY + ".itemidentity as itemidentity,"
+                + ITEM_ENTRY + ".varpredicttype as varpredicttype", filters);
+        Map<Long, VarPredictItemType> roles = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            VarPredictItemType type = VarPredictItemType.getByCode(row.getString("varpredicttype"));
+            if (type != null) {
+                roles.putIfAbsent(row.getLong("itemidentity"), type);
+            }
+        }
+        return roles;
+    }
 }
